The connecting animation on the state ball can stay on screen after the ball has moved on. When the animation is no longer running, because a tap on the ball cancelled it or because it finished playing, switching to paused, failed, closing or connected leaves its last frame visible over the new layout. Going back to unconnected hides the animation but leaves it running unseen. Leaving the connecting state should always remove the animation, whether or not it is still playing, so no stale frame covers the ball.

In setBallState, the PAUSED, FAILED and the shared CLOSING/CONNECTED branches all handle the Lottie view the same way. Inside one `if (animationView.isAnimating())` block they call cancelAnimation, then clearAnimation, then setVisibility(INVISIBLE). So the view is hidden only when it is animating at that moment. If it has already stopped, these branches never touch its visibility. The view keeps the VISIBLE that the CONNECTING branch gave it and stays drawn on top of whichever sub-layout comes next.

The file itself produces that stopped-but-visible condition. The tap handler on the ball cancels and clears a running animation in CONNECTING (and in PAUSED) before it calls onStop or onResume. It does not hide the view, and the comment there says so on purpose: the layouts wait for the next setBallState call. That next call is where things go wrong. Take a tap in CONNECTING. isAnimating is true, so the animation is cancelled and onStop fires. If the caller then calls setBallState(CLOSING), isAnimating is now false. connectedBall becomes visible and the frozen Lottie frame stays visible over it. The same happens if the caller moves to PAUSED or FAILED. A second route to the same result is an animation that plays once and ends. Nothing here sets a repeat count, so unless the layout marks it as looping, which is probably not the case but still has to be checked, a slow connection reaches CONNECTED with the last frame still on screen.

The UNCONNECTED and CLICK_CONNECT branches have the opposite weakness. They always call animationView.setVisibility(INVISIBLE), so nothing stale is shown. But they never cancel the animation, so a CONNECTING to UNCONNECTED switch leaves it playing while invisible until the next CONNECTING rewinds it with setProgress(0f) and playAnimation. That does not show on screen, but it is the same question answered in a different way: what should happen to the connecting animation when the ball leaves CONNECTING?

I want one answer for every state that is not CONNECTING. If the animation is running, stop and clear it. In every case, hide it. I will put this in a small private helper placed next to the timer helpers and call it from the UNCONNECTED, CLICK_CONNECT, FAILED, PAUSED and CLOSING/CONNECTED branches. That replaces three copies of the conditional block and two bare setVisibility calls. Making the visibility call unconditional is the actual fix. Keeping the cancel behind isAnimating keeps the existing behaviour for a running animation.

The code suggests another option: hide the view in the tap handler right after cancelling. That would cover the tap route but not an animation that finishes on its own. It would also contradict the documented rule that a tap leaves the ball's views alone until the caller sets a new state. Fixing this at the setBallState transitions covers both routes and leaves the tap handler and its comment as they are.

Some things stay the same. The CONNECTING branch still sets the view VISIBLE, rewinds it to frame 0 and plays it. The order within each branch stays the same, with the animation handling at the top, where it already was in every branch. The FAILED to UNCONNECTED shortcut returns before the switch, so the retry layout and whatever the animation view shows stay as they were. That behaviour is intended and I am not changing it. The FAILED comment currently says the view is hidden only if it was still animating, which will no longer be true, so I will reword it. The part about tvConnectedDuration keeping its visibility is still accurate.

Two worked cases. First: CONNECTING, then a tap, then setBallState(CLOSING). Today the tap cancels the animation, isAnimating() returns false in the CLOSING branch, and the view stays VISIBLE above connectedBall. With the helper, the cancel is skipped because nothing is running, and setVisibility(INVISIBLE) still runs, so only connectedBall shows. Second: CONNECTING with the animation still playing, then setBallState(UNCONNECTED). Today the view becomes INVISIBLE but keeps animating. With the helper it is cancelled, cleared and made INVISIBLE. A later CONNECTING still rewinds to 0f and calls playAnimation, so it starts from the beginning as before.

Callers notice only the visual difference. HomeFragment drives UNCONNECTED, CONNECTED and FAILED through setBallState and passes getState to the channel sheet, and the channel sheet reads the retry layout's visibility. None of them depend on the Lottie view's visibility or running state, and state, progress and timer handling are untouched. The clearAnimation call after cancelAnimation matches what the existing branches already do, so I keep it in the helper.

A test should put the ball in CONNECTING, fire a click on the ball with a listener set so the animation gets cancelled, then call setBallState with each of PAUSED, FAILED, CLOSING and CONNECTED, and assert that animationView is INVISIBLE and not animating. A second case should go from CONNECTING to UNCONNECTED and assert that isAnimating() is false. A third should enter CONNECTING again afterwards and check that the view is VISIBLE and animating, so the helper does not interfere with a fresh connection.

The remaining edge case is repeated calls. Calling the helper when the view is already hidden and idle does nothing harmful: cancel is skipped and the visibility is set to INVISIBLE again. So entering PAUSED twice or going from CLICK_CONNECT to UNCONNECTED behaves the same as before.

@@ -205,6 +205,18 @@
         connectingStartTime = 0L;
     }
 
+    /**
+     * Stops the connecting Lottie animation if it is still running and always hides it, so a
+     * frame left behind by a cancelled or finished animation never stays over the other layouts.
+     */
+    private void hideConnectingAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+        }
+        animationView.setVisibility(INVISIBLE);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -290,7 +302,7 @@
         updateBallRingBg();
         switch (state) {
             case UNCONNECTED:
-                animationView.setVisibility(INVISIBLE);
+                hideConnectingAnimation();
                 tvConnectedDuration.setVisibility(INVISIBLE);
                 unconnectedBall.setVisibility(VISIBLE);
                 tvConnectedState.setVisibility(VISIBLE);
@@ -302,7 +314,7 @@
                 stopConnectTimer();
                 break;
             case CLICK_CONNECT:
-                animationView.setVisibility(INVISIBLE);
+                hideConnectingAnimation();
                 tvConnectedDuration.setVisibility(INVISIBLE);
                 unconnectedBall.setVisibility(VISIBLE);
                 tvConnectedState.setVisibility(GONE);
@@ -316,13 +328,9 @@
                 this.state = State.UNCONNECTED;
                 break;
             case FAILED:
-                // The Lottie view is hidden only if it was still animating. The duration text is
-                // written, but tvConnectedDuration keeps its current visibility.
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                    animationView.clearAnimation();
-                    animationView.setVisibility(INVISIBLE);
-                }
+                // The Lottie view is hidden whether or not it was still animating. The duration
+                // text is written, but tvConnectedDuration keeps its current visibility.
+                hideConnectingAnimation();
                 unconnectedBall.setVisibility(GONE);
                 connectingBall.setVisibility(GONE);
                 connectedBall.setVisibility(GONE);
@@ -349,12 +357,7 @@
                 startConnectTimer();
                 break;
             case PAUSED:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                    animationView.clearAnimation();
-                    animationView.setVisibility(INVISIBLE);
-
-                }
+                hideConnectingAnimation();
                 unconnectedBall.setVisibility(GONE);
                 connectingBall.setVisibility(GONE);
                 connectedBall.setVisibility(GONE);
@@ -372,11 +375,7 @@
             // updateBallRingBg treats CONNECTED differently.
             case CLOSING:
             case CONNECTED:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                    animationView.clearAnimation();
-                    animationView.setVisibility(INVISIBLE);
-                }
+                hideConnectingAnimation();
                 unconnectedBall.setVisibility(GONE);
                 connectingBall.setVisibility(GONE);
                 connectedBall.setVisibility(VISIBLE);
